Users cannot search a support conversation: the repository only delivers all of its messages or a limited number of them. Let callers of observeMessages optionally pass a search text and get only the messages containing it, ignoring case. Existing calls must behave as they do today.

observeMessages passes bareJid and limit straight to messageDao.observeMessageEntityModels and turns every row into a Message through cacheEntity. Nothing in it looks at the text, so a screen that wants to find an earlier answer has to take the whole list and filter it itself. ChatMessagesInteractor calls it with only the JID, so an optional third parameter, query, with a null default leaves that call valid.

The limit is the part that needs care. If I kept passing limit to the DAO and filtered afterwards, the limit would cut off rows before they were searched. Take limit 2 and four rows with the texts "Thanks", "My Bill is wrong", null and "bill paid", in the order the DAO returns them. The present code gives the first two messages. Filtering those two for "bill" would find only "My Bill is wrong", whereas the caller expects both matches. With a query I therefore request Int.MAX_VALUE rows, filter them, and only then take limit, which gives "My Bill is wrong" and "bill paid".

A LIKE query in the DAO would read fewer rows, but it means a new DAO method and escaping of % and _ in what the user types. Filtering Message.text here avoids both. The cost is that every row of the conversation is mapped during a search, which the cache behind cacheEntity probably softens.

I trim the query and treat a blank one as no search, so an emptied search field shows the conversation again. In that case limit goes to the DAO as before and take is never called, so the result is unchanged. A message whose text is null never matches. Tests should pin down the example above, a query in different case, a query of spaces, and that a call without a query still hands its limit to the DAO.

@@ -50,10 +50,20 @@
 
     private val drafts = ConcurrentHashMap<String, DraftMessage>()
 
-    fun observeMessages(bareJid: String, limit: Int = Int.MAX_VALUE): Observable<List<Message>> =
-        messageDao.observeMessageEntityModels(bareJid, limit)
+    /**
+     * At most [limit] messages of the conversation. With a [query] that is not blank, only messages
+     * whose text contains it, ignoring case; [limit] then counts the matches alone.
+     */
+    fun observeMessages(bareJid: String, limit: Int = Int.MAX_VALUE, query: String? = null): Observable<List<Message>> {
+        val searchText = query?.trim().orEmpty()
+        val rowLimit = if (searchText.isEmpty()) limit else Int.MAX_VALUE
+        return messageDao.observeMessageEntityModels(bareJid, rowLimit)
             .toObservable()
-            .map { models -> models.map { cacheEntity.apply(it) } }
+            .map { models ->
+                val messages = models.map { cacheEntity.apply(it) }
+                if (searchText.isEmpty()) messages else messages.filter { it.containsText(searchText) }.take(limit)
+            }
+    }
 
     /**
      * The unread messages of the conversation (the same rows the unread counter counts), oldest
@@ -145,6 +155,9 @@
             drafts[draft.conversationJid] = saved
         }
 
+    private fun Message.containsText(searchText: String): Boolean =
+        text?.contains(searchText, ignoreCase = true) ?: false
+
     private fun Message.toEntity() = MessageEntity(
         localId = id ?: 0,
         messageId = messageId,
